In the Q&A list, a question the reader has already opened looks exactly like one they have never touched. The lists are numbered and load page after page, so anyone working through one over several visits has to remember where they stopped.

Questions opened from a list should appear dimmed, both number and title, as soon as they are tapped and again on every later visit to the same category and tag. A long press on a dimmed row should clear its mark without opening it. Tapping, numbering, paging and long presses on unmarked rows should keep working as they do now.

The need comes from what a row does when it is tapped. In bindItem the row's itemView receives an ActionClickListener built from item, the code 6, model and the activity, and that is the whole of the click handling. Nothing in this activity learns that a tap happened, so nothing can be shown afterwards. The fields next to nextPage hold the paging cursor and a cacheMap, and neither of them records what has been read.

The lack matters more here than it would on a short static screen. Each load-more reruns initData, and the current rows are extended with the new page, so a list can grow long. A reader who comes back another day starts again from an empty nextPage, and no row gives a hint about where they were. The row number helps only if they happened to remember it.

The first decision is how long a mark should live. Keeping opened items only in a field of the activity would be simpler, but the marks would vanish as soon as the reader leaves the screen, which is when they become useful. Saved instance state has much the same limit, because it does not cover a fresh start of the activity. I therefore store the marks in SharedPreferences, which needs no new library and suits a small set of strings.

The second decision is how to recognise an article on a later visit. The position is unsuitable, because a newly published article can shift every row below it. The equality of ArticleListBean cannot be stored, and I would have to check whether the model offers a stable identifier. The title is certainly available and is what the reader recognises, so I use it. The cost is that a retitled article loses its mark, and two articles with the same title in one list share one.

Marks are kept per list, under a key made of category and tag. With category "qa" and tag "faith" the key is "qa|faith", and with neither extra supplied it is just "|". Two launches with the same pair request the same posts, so sharing the marks between them is right. A separate set for each list also keeps each stored value small, and a title in one list does not dim an article with the same title in another.

For the tap, I keep ActionClickListener exactly as it is constructed today and call it from a small wrapper. The wrapper runs the existing listener first, then records the article, then updates the row that was tapped. This order means that an exception in the listener leaves the row unmarked. The wrapper declares the listener as View.OnClickListener, which it must already be in order to be accepted by setOnClickListener. It still receives the same model argument, so what opens on a tap does not change.

Suppose a row's title is "What is faith?" and the reader taps it. Under the present lines the article opens, and on return the row is drawn as before. Under the new lines the article opens, openedTitles becomes a set containing "What is faith?", that set is written under "qa|faith", and the number and title of the row go to an alpha of 0.5. On the next visit the same title is found in the stored set, so the row is dimmed from its first bind.

The dimming goes on the number and title views and not on itemView. RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a value placed there could be lost when rows are added. Because holders are recycled, applyOpenedState must also write the full alpha of 1 for unopened rows. Otherwise a holder that showed an opened article would stay dim when it is reused for another one.

A mark that cannot be removed is a nuisance after an accidental tap, so a long press clears it. I considered making the long press a toggle, but that would change rows that have no mark. At present a long press on a row has no handler of its own here, and releasing it counts as a click. The new handler returns false for an unmarked row, which leaves that behaviour in place. It returns true only when it has cleared a mark, and then the article does not open.

There can be more than one instance of this screen at once. ActionClickListener itself starts GospelQAListActivity in at least one case, so a reader can go from one list into another and come back. If both instances show the same category and tag, the older one would hold an outdated set, and its next write would drop the newer marks. Reading the stored set in onResume solves this, since the instance that comes to the front always starts from what was last saved.

The same read also serves as the initial load, so no separate step is needed in initView. On a first visit the stored set is empty and equals the initial openedTitles, so nothing happens. If marks exist, the set is replaced, and notifyDataSetChanged runs only if an adapter is already attached. In the usual case the request has not finished by then, and the rows read openedTitles when they are bound later. Returning from an article that changed nothing causes no redraw, because the two sets are equal.

An article without a title needs care, because item.title may be null or empty in the data. I turn null into an empty string and never store an empty one, so such a row is never dimmed and does not cause other untitled rows to be dimmed. Opening an article that is already marked returns early and writes nothing. The stored set is never modified in place: adding or removing a title builds a new set, which respects the rule that the result of getStringSet must not be changed.

One small limit remains. If two rows on screen carry the same title, tapping one updates only that row at once, and the other follows when it is next bound. Calling notifyDataSetChanged on every tap would close that gap, but it would rebind all visible rows just as the article opens. I do not think that trade is worthwhile for a case that is probably rare.

Tests should pin down a handful of behaviours. Tapping a row still triggers the existing listener and dims that row, and a new activity with the same category and tag shows it dimmed, while one with a different tag does not. A long press on a dimmed row restores full alpha and opens nothing, and a long press on an unmarked row is reported as unhandled. A recycled holder that moves from an opened to an unopened article should return to an alpha of 1. Finally, marks made in a second instance should appear in the first one after it resumes.

@@ -6,10 +6,16 @@
  * with the first page or its current rows are extended with the new one, and the refresh layout
  * state depends on whether the cursor is the text "null". On failure the loading layout changes
  * only while no rows are shown.
+ *
+ * Rows whose article was opened from this list are drawn dimmed. Their titles are kept in
+ * SharedPreferences, one set per category and tag, so the marks survive leaving the screen. A long
+ * press on a dimmed row clears its mark.
  */
 package org.elvanor.home
 
+import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.annotation.Keep
 import com.bumptech.glide.loading_layout
@@ -45,6 +51,17 @@
     private var nextPage: String = ""
     private val cacheMap = HashMap<String, String>()
 
+    private val openedPrefs by lazy { getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * Preference key of this list, e.g. "qa|faith" for category "qa" and tag "faith".
+     */
+    private val openedKey by lazy { "$category|$tag" }
+    /**
+     * Titles of the articles already opened from this list. Read from openedPrefs in onResume and
+     * replaced, never modified, when a mark is set or cleared.
+     */
+    private var openedTitles: Set<String> = emptySet()
+
     override fun getLayoutId() = R.layout.activity_aticle_list
 
     override fun initData() {
@@ -106,8 +123,24 @@
                                 it.findTitleText().maxLines = Int.MAX_VALUE
                                 // Here model is the page that created the adapter, so rows from
                                 // later pages are also handed that first page's model.
-                                it.itemView.setOnClickListener(ActionClickListener(item, 6, model,
-                                        this@GospelQAListActivity))
+                                val openArticle: View.OnClickListener = ActionClickListener(item, 6,
+                                        model, this@GospelQAListActivity)
+                                it.itemView.setOnClickListener { view ->
+                                    openArticle.onClick(view)
+                                    setOpened(item, true)
+                                    applyOpenedState(it, item)
+                                }
+                                it.itemView.setOnLongClickListener { _ ->
+                                    // Only a marked row handles the long press; on any other row
+                                    // it stays unhandled and ends as a normal click.
+                                    val wasOpened = isOpened(item)
+                                    if (wasOpened) {
+                                        setOpened(item, false)
+                                        applyOpenedState(it, item)
+                                    }
+                                    wasOpened
+                                }
+                                applyOpenedState(it, item)
                                 if (AppUtils.isLandscape()) {
                                     // Landscape rows run ScreenItem adapt on every bind.
                                     ScreenItem(it.itemView).adapt()
@@ -141,6 +174,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this list may have changed the stored marks in the meantime, so they
+        // are read again whenever the screen comes to the front.
+        val storedTitles = openedPrefs.getStringSet(openedKey, emptySet()).orEmpty()
+        if (storedTitles != openedTitles) {
+            openedTitles = storedTitles
+            rv_list?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initView() {
         title = intent.getStringExtra("title") ?: ""
 
@@ -154,6 +198,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Preferences file holding the titles of opened articles.
+         */
+        private const val OPENED_PREFS = "gospel_qa_opened"
+
+        /**
+         * Opacity of the number and title in a row whose article was already opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -164,4 +218,30 @@
             rv_list.adapter?.notifyDataSetChanged()
         }
     }
+
+    private fun isOpened(item: HomePostModel.ArticleListBean): Boolean {
+        return item.title.orEmpty() in openedTitles
+    }
+
+    /**
+     * Sets or clears the opened mark of an article and stores the result.
+     */
+    private fun setOpened(item: HomePostModel.ArticleListBean, opened: Boolean) {
+        val articleTitle = item.title.orEmpty()
+        // An article without a title could not be recognised on the next visit.
+        if (articleTitle.isEmpty() || isOpened(item) == opened) return
+
+        openedTitles = if (opened) openedTitles + articleTitle else openedTitles - articleTitle
+        openedPrefs.edit().putStringSet(openedKey, openedTitles).apply()
+    }
+
+    /**
+     * Dims the row of an opened article and restores any other row, since holders are recycled.
+     * The alpha is set on the texts because item animations reset the alpha of itemView.
+     */
+    private fun applyOpenedState(holder: ScreenViewHolder, item: HomePostModel.ArticleListBean) {
+        val textAlpha = if (isOpened(item)) OPENED_ALPHA else 1f
+        holder.tv_number.alpha = textAlpha
+        holder.findTitleText().alpha = textAlpha
+    }
 }
